On the crop-standards screen the growth period picked by the user is not respected. Two seconds after the periods load, the screen jumps back to the first period no matter what was tapped in the meantime. That automatic jump can also fire after the screen has been closed. When the screen is recreated, for example on rotation, the chosen period is forgotten and the first one is shown again. A manual choice should always win over the automatic one. The pending jump should die with the screen, and the selected period should survive recreation whenever it is still offered.

Today the period list is filled in getPeriodSuccess, which appends the received periods to the period adapter. It then starts an Observable.timer of two seconds, observed on the main thread, whose consumer calls changeItem(0) if periodList is not empty. changeItem highlights the row, stores the growth period in the period field and asks the presenter for the standards of type and that period. A tap on a row goes through the click listener set up in initData and calls changeItem(position) directly.

The timer and the tap know nothing of each other, and that is the core problem. The subscription returned by subscribe is thrown away, so nothing can cancel it. Say the periods are A, B and C, and the user taps C one second after they appear. changeItem(2) runs, C is highlighted and its standards are requested. One second later the timer fires, changeItem(0) runs, A is highlighted instead, period becomes A and a second request replaces the list the user asked for. The user's choice silently loses to a default that was only meant for the case where nobody chose anything.

The same discarded subscription also outlives the activity. If the user backs out within the two seconds, the consumer still runs on the main thread against a destroyed screen. It touches the adapter and fires a presenter request nobody will look at. The period field is also plain instance state with no saving. After a configuration change the new instance probably runs initData again from its onCreate, fetches the periods anew and falls back to the first one after the delay. If B was selected before rotation, the user is back on A.

I want the automatic pick to become a true fallback. It should happen only when nothing else decided the period, and it should be cancellable. So I keep the Disposable that subscribe returns in a field. A small cancelAutoSelect helper disposes it and clears the field. The click listener calls it before changeItem, so any tap kills a pending automatic pick. onDestroy calls it before super.onDestroy(), so the timer never fires into a dead screen. Inside the consumer I clear the field before calling changeItem(0), so a later cancel does not dispose an already finished subscription. That would be harmless, but the field should reflect reality.

I also considered a boolean such as "user has chosen" checked inside the consumer. It would stop the override but leave the timer alive after destroy. Disposing handles both cases with one mechanism, and RxJava is already in use here, so io.reactivex.disposables.Disposable is the natural fit. A Handler with postDelayed would also work, but it would mean a second timing mechanism beside the Observable already chosen in this file.

Because periods are appended rather than replaced, getPeriodSuccess could in principle run more than once. A second call would otherwise schedule a fresh automatic pick over a period the user already selected. I guard against that by skipping the scheduling when period is already non-null. For the same reason I call cancelAutoSelect before scheduling, so at most one pick is pending. I leave the appending itself alone. The comment there describes it as intended, and changing it is not part of this task.

For recreation, onSaveInstanceState writes the selected period under a private key, and onRestoreInstanceState reads it into a separate restoredPeriod field. I deliberately do not restore into period itself. period means "the period last asked for", and changeItem is what sets it together with the request. If restoring wrote it directly, the "already chosen" guard would suppress the fallback even though no standards had been requested in the new instance. When saving, I use period if set and otherwise restoredPeriod. That way a screen recreated twice before its periods arrive still remembers the original choice.

When the periods arrive, getPeriodSuccess looks up restoredPeriod with an indexOfPeriod helper. The helper compares by equals against each entry's getGrowthPeriod and returns -1 for null or no match. restoredPeriod is cleared right after the lookup, so it applies only once. If a match exists, changeItem runs on that index immediately. The user already made that choice, and there is no reason to show a default first or wait two seconds. If the period has vanished from the server's list, the code falls through to the normal delayed pick of the first entry. Using the position from indexOfPeriod keeps changeItem's contract that the index is valid in periodList, since the search runs over that very list.

Ordering is one edge I have to reason about. onRestoreInstanceState runs after onStart, while the periods come back asynchronously from the presenter. The response is therefore probably delivered after the restore, so restoredPeriod is in place when getPeriodSuccess reads it. If the response ever came first, the lookup would find null and the screen would fall back to the first period. That is just today's behaviour, so it is no regression. An empty period list returns early before any of this, which matches the present check inside the consumer. I keep that inner isEmpty check anyway, because it costs nothing.

The header comment of the class says that a tap, or the automatic pick of the first period after a delay, highlights a period. Once a tap cancels the pick and a restored period takes precedence, that sentence is incomplete. I extend it to say that the pick only happens when nothing else has chosen, and that the choice survives recreation. The comment in getPeriodSuccess about the two-second pick also needs the "unless the user has picked" qualification.

The new code needs android.os.Bundle for the two state callbacks and io.reactivex.disposables.Disposable for the field. Both belong to libraries this file already depends on. The overrides call through to super, so BaseActivity's own handling, whatever it is, keeps running. main, the fields the view binding relies on, and the intent contract with the fragment that starts this screen stay exactly as they are.

Take the two examples again under the new lines. Periods A, B and C arrive with no saved state, and the user taps C after one second. cancelAutoSelect disposes the timer, changeItem(2) runs, and nothing happens at the two-second mark. The screen stays on C with C's standards. In the rotation case with B selected, the old instance saves "B". The new instance restores it, the periods arrive, indexOfPeriod returns 1 and changeItem(1) runs at once, so B is highlighted and its standards load without the two-second wait.

A test should pin down four things. A tap within the delay prevents any later changeItem(0). No pick fires after onDestroy. A saved period present in the new list is selected immediately at its own index. A saved period that is missing falls back to the first entry after the delay. The existing test that only calls main is unaffected.

@@ -2,13 +2,16 @@
  * Shows farming standards for one crop type, split by growth period. initData reads an
  * AgriStandard from the "data" intent extra, shows its type as the title and asks
  * StandardPresenter for that type's growth periods. The periods fill the first list. Tapping a
- * period, or the automatic pick of the first one after a delay, highlights it and requests the
- * standards for that type and period. Those standards replace the contents of the second list.
+ * period highlights it and requests the standards for that type and period. If nothing has been
+ * chosen, the first period is picked automatically after a delay; a tap cancels that pick. The
+ * selected period survives recreation of the activity and is picked again at once if it is still
+ * offered. Those standards replace the contents of the second list.
  * Failures are only logged. The file also carries a standalone main that runs the IK Chinese word
  * segmenter on a fixed sentence and prints the words; the activity never calls it.
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -70,6 +74,23 @@
     String type;
     String period;
 
+    /**
+     * Key under which the selected period is kept when the activity is recreated.
+     */
+    private static final String STATE_PERIOD = "period";
+
+    /**
+     * Pending automatic pick of the first period. It is cancelled as soon as the user taps a
+     * period or the activity is destroyed, so it never overrides a manual choice or touches a
+     * finished screen.
+     */
+    Disposable autoSelectDisposable;
+
+    /**
+     * Period restored from saved state, waiting for the period list to arrive. It is used once.
+     */
+    String restoredPeriod;
+
     @Override
     protected Toolbar getToolBar() {
         return toolbar;
@@ -105,6 +126,7 @@
         multiAdapterPeriod.setOnClickListener(new MultiAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                cancelAutoSelect();
                 changeItem(position);
             }
         }, true);
@@ -128,14 +150,50 @@
     public void getPeriodSuccess(List<AgriStandard> data) {
         // Periods are appended to the list, while standards are replaced through refreshList.
         multiAdapterPeriod.appendList(data);
-        // Two seconds after the periods arrive, the first one, if any, is selected, which loads
-        // its standards.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (periodList.isEmpty()) return;
+
+        // A period restored after recreation is selected straight away if it is still offered.
+        int restoredPosition = indexOfPeriod(restoredPeriod);
+        restoredPeriod = null;
+        if (restoredPosition >= 0) {
+            cancelAutoSelect();
+            changeItem(restoredPosition);
+            return;
+        }
+        // A period the user already chose is kept.
+        if (period != null) return;
+
+        // Otherwise, two seconds after the periods arrive, the first one is selected, which loads
+        // its standards, unless the user picks a period in the meantime.
+        cancelAutoSelect();
+        autoSelectDisposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                autoSelectDisposable = null;
                 if (!periodList.isEmpty()) changeItem(0);
             }
         });
+    }
+
+    /**
+     * Returns the position of growthPeriod in periodList, or -1 if it is null or not offered.
+     */
+    private int indexOfPeriod(String growthPeriod) {
+        if (growthPeriod == null) return -1;
+        for (int i = 0; i < periodList.size(); i++) {
+            if (growthPeriod.equals(periodList.get(i).getGrowthPeriod())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the pending automatic pick of the first period, if there is one.
+     */
+    private void cancelAutoSelect() {
+        if (autoSelectDisposable != null) {
+            autoSelectDisposable.dispose();
+            autoSelectDisposable = null;
+        }
     }
 
     /**
@@ -164,6 +222,26 @@
     @Override
     public void getAgriStandardByTypeAndGrowthPeriodFailed(String message) {
         log("getAgriStandardByTypeAndGrowthPeriodFailed="+message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the periods arrive, the period restored earlier is still the user's choice.
+        String selected = period != null ? period : restoredPeriod;
+        if (selected != null) outState.putString(STATE_PERIOD, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPeriod = savedInstanceState.getString(STATE_PERIOD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSelect();
+        super.onDestroy();
     }
 
     /**
